An MBean query here is only a bundle of settings. It has a domain, an object name, an attribute name and a path, but nothing in the class says how they combine or gets a value with them, so each user must work that out alone. We want a query that can be run against an MBean server connection: find the MBeans it selects, patterns included, and read the attribute from each. The path should be dot-separated item names inside a composite value. An object name with its own domain overrides the domain setting. Existing accessors must keep working unchanged.

The class describes itself as the settings of one MBean query, and its header comment says that all of them are plain getters and setters. That is the gap. A domain, an object name, an attribute name and a path together are nearly everything a JMX read needs, yet the object holding them can neither name the MBeans it means nor fetch anything from them. Whoever holds a query has to take it apart and rebuild its meaning.

The cause is that the meaning of the fields is not written down. The declarations of objectName, attributeName and path are three bare strings with no comment. Nothing there says whether objectName is a full JMX name or just the key properties, whether it may be a pattern, or what the path is relative to. Two pieces of code reading the same query could reasonably disagree, and both would look right.

I want the interpretation to sit next to the data. The rules belong to the query and depend only on its own fields, so a separate runner class would have to pull out four values through getters and still need the same rules documented here. Everything required is in the JDK's management packages, so no new dependency comes with it.

The first rule is how the domain and the object name combine. JMX names have the form domain, colon, key properties. If objectName already carries a domain, I take it as it stands and ignore the domain setting, because the more specific text should win and gluing two domains together would only produce a malformed name. Otherwise the domain setting goes in front. With no domain setting either, the name starts with the colon, and an empty domain in JMX stands for the MBean server's default domain.

Detecting an own domain needs some care, because simply looking for a colon is wrong. A quoted key property value may contain one. With the domain app and the object name type=Pool,name="jdbc:main", a plain contains check would treat the string as a full name, and the text before the colon would wrongly become the domain. So I compare positions: the colon counts only if it comes before the first equals sign, or if there is no equals sign at all. In this example the equals sign is at index 4 and the colon comes much later, so the result is app:type=Pool,name="jdbc:main".

The opposite case is java.lang:type=MemoryPool,name=* with the domain set to something unrelated. The colon is at index 9 and the first equals sign at index 14, so the string is used as given and the domain setting plays no part. A name such as java.lang:* has no equals sign, and the second half of the condition covers it. A bare * with the domain java.lang has no colon, so it becomes java.lang:* and selects the whole domain.

For the lookup I use queryNames with no extra filter. It accepts exact names and patterns alike, so there is no need to branch on which kind the query holds. An exact name that is not registered gives an empty set, and an exact name that is registered gives a set of one. That also makes the lookup useful by itself for a query that has no attribute name and only wants to know which MBeans exist.

Take the ordinary case: domain java.lang, object name type=Memory, attribute HeapMemoryUsage, path used. Today these four values can be set and handed back, and that is all; no call on the query produces a number. Afterwards the query resolves to java.lang:type=Memory, reads the attribute as composite data and returns a map with one entry, from that name to the used item as a Long. With the path unset, the same entry holds the whole composite value.

The path needs a definition, and dot-separated item names in a composite value is the one that fits JMX data best. Each step requires the current value to be composite data with an item of that name; anything else gives null. I split with a limit of -1 so that empty segments survive. Without it, a path of a single dot would split into nothing and quietly return the whole value, and a trailing dot would be ignored. With it, both lead to an item with an empty name, which a normal composite does not have, so the result is null.

Null is already a legitimate outcome: the CollectionUsage attribute of a memory pool may be null when the virtual machine does not support it for that pool. For such an MBean with the path used, the walk meets a null that is not composite data and the entry holds null. I prefer this to an exception, because one odd pool should not cost the caller the values of all the others. The price is that a misspelled item name also shows up as null, so the documentation on the reading method has to say so.

Two failures during the read are normal and should not stop it. An MBean can be unregistered between the lookup and the read, and a pattern can select MBeans of different kinds, only some of which have the attribute. In both cases the MBean is left out of the map, which distinguishes it from one whose value is null. Everything else still reaches the caller: a lost connection as an IOException, and a failing getter as the JMX exception that wraps it. Hiding those would make a broken server look like an empty one.

A query that cannot mean anything should fail clearly. Without an object name, resolving it throws a MalformedObjectNameException with a message instead of passing null into the ObjectName constructor. Without an attribute name, reading throws an IllegalStateException, and I check that before the lookup. Otherwise the same faulty query would return an empty map on a server with no matching MBeans and fail on a server that has some.

I deliberately leave key, expression type, value type, operator, suffix and the sub-queries out of this. Their names suggest later processing of the value, probably in code that knows the possible expression types, and guessing at their meaning here would be worse than leaving them alone. The comment on the reading method states that they are not applied, so nobody takes the raw attribute value for the finished metric. Whether paths already configured elsewhere follow the dotted form still has to be checked before such queries are switched over; until something calls the new methods, those settings behave as before, because no setter or getter changes.

Tests can run against a private MBean server with a few small MBeans. They should pin down the name rules, including the quoted colon, the own domain that wins and the missing domain; a pattern over MBeans of which one lacks the attribute; a nested path, a null attribute and a path with a trailing dot; and the two exceptions for missing settings, the attribute one also on a server where nothing matches. For the unregistered MBean, a stub connection that throws InstanceNotFoundException for one of its names is the reliable way to hit the gap between lookup and read.

@@ -3,16 +3,32 @@
  * type, value type, operator, suffix and nested MetricConfig sub-queries. All of these are plain
  * getters and setters. toString builds a description from the object name, the optional attribute
  * name, the suffix and the sub-queries, using labels from a static table decoded at class load.
+ * The query can also be run: readValues finds the selected MBeans through a server connection and
+ * reads the attribute from each of them, following the path into composite values.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
+import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 public class MBeanQuery2 {
 
     private String domain;
+    /** May be a pattern, and may carry its own domain, which then wins over the domain setting. */
     private String objectName;
     private String attributeName;
+    /** Item names inside a composite attribute value, separated by dots; unset for all of it. */
     private String path;
     private String key;
     private QueryExpressionType expressionType;
@@ -36,6 +52,12 @@
         this.domain = domain;
     }
 
+    // Puts the domain setting in front of the key properties. An empty domain stands for the
+    // default domain of the MBean server.
+    private String withDomain(String keyProperties) {
+        return (null == domain ? ":" : domain + ":") + keyProperties;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -44,6 +66,28 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Returns the name or name pattern that this query selects MBeans with.
+     */
+    public ObjectName toObjectName() throws MalformedObjectNameException {
+        if (null == objectName) {
+            throw new MalformedObjectNameException("MBean query has no object name");
+        }
+        // A colon ahead of the first equals sign ends a domain; a later one is in a quoted value.
+        int colon = objectName.indexOf(':');
+        int equalsSign = objectName.indexOf('=');
+        boolean hasDomain = colon >= 0 && (equalsSign < 0 || colon < equalsSign);
+        return new ObjectName(hasDomain ? objectName : withDomain(objectName));
+    }
+
+    /**
+     * Returns the names of the registered MBeans that this query selects, empty if there are none.
+     */
+    public Set<ObjectName> findMBeans(MBeanServerConnection connection)
+            throws MalformedObjectNameException, IOException {
+        return connection.queryNames(toObjectName(), null);
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -52,6 +96,13 @@
         this.attributeName = attributeName;
     }
 
+    private String requireAttributeName() {
+        if (null == attributeName) {
+            throw new IllegalStateException("MBean query has no attribute name");
+        }
+        return attributeName;
+    }
+
     public String getPath() {
         return path;
     }
@@ -60,6 +111,26 @@
         this.path = path;
     }
 
+    // Walks from an attribute value to the item the path names, or to null if there is no such item
+    private Object followPath(Object value) {
+        if (null == path || path.length() == 0) {
+            return value;
+        }
+        Object current = value;
+        // The limit of -1 keeps empty segments, so a stray dot does not pass unnoticed.
+        for (String item : path.split("\\.", -1)) {
+            if (!(current instanceof CompositeData)) {
+                return null;
+            }
+            CompositeData composite = (CompositeData) current;
+            if (!composite.containsKey(item)) {
+                return null;
+            }
+            current = composite.get(item);
+        }
+        return current;
+    }
+
     public String getKey() {
         return key;
     }
@@ -106,6 +177,27 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Reads the attribute of every MBean that this query selects. MBeans without the attribute are
+     * left out of the result. A value is null if the attribute is null or the path leads nowhere.
+     * Key, expression type, value type, operator, suffix and sub-queries are not applied.
+     */
+    public Map<ObjectName, Object> readValues(MBeanServerConnection connection)
+            throws JMException, IOException {
+        String attribute = requireAttributeName();
+        Map<ObjectName, Object> values = new LinkedHashMap<ObjectName, Object>();
+        for (ObjectName name : findMBeans(connection)) {
+            try {
+                values.put(name, followPath(connection.getAttribute(name, attribute)));
+            } catch (InstanceNotFoundException e) {
+                // The MBean was unregistered after the lookup, so there is nothing left to read.
+            } catch (AttributeNotFoundException e) {
+                // A pattern can select MBeans of several kinds, and not all have the attribute.
+            }
+        }
+        return values;
     }
 
     @Override
